The location help screen picks its tip once, when it is created. A user who goes to the app's details page, grants the permission and comes back still sees the same request and has to cancel by hand. Opening the location settings closes the screen at once, so someone who also lacks the permission never learns of the second step.

The screen should stay open in both cases, show what is still missing whenever the user returns, and close by itself once a problem it has shown is solved. If nothing is missing when it opens, it should stay open as today. The tip wording stays as it is.

The tip is chosen in onCreate, from a single call to NetUtils.isGPSEnabled. With GPS on the text asks for the location permission, and with GPS off it asks for the GPS service. Nothing in onCreate arranges for that choice to be made again, so whatever the user does in system settings has no effect on the text of a screen that is still alive.

The two ways out also behave differently. openGps starts the location settings and then calls finish, and the comment there says openAppInfo leaves the screen open. So one path loses the screen before the user has done anything, and the other keeps it with text that may no longer be true. Both come from the same gap: the screen never looks at the state again after the user has been away.

Two examples show it. Take GPS off and the permission denied. At present the user sees the GPS tip, taps the button, and the screen is gone; after switching GPS on, nothing here mentions the permission. Now take GPS on and the permission denied. The user sees the permission tip, grants the permission on the details page and returns to the same tip, although isGPSEnabled is true and the permission is held.

The natural moment to look again is onResume, since it runs both on first display and on every return from settings. I move the choice of text there, into one method called refreshState, instead of repeating it in onCreate. The first display gets the same text as before, because onResume follows onCreate before the user can interact with the screen. The finish call in openGps goes away, so both paths come back to the same check.

Starting settings for a result and reacting to that is the obvious alternative, but I don't want it. Settings screens do not report a useful result, and the intent in openGps carries FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result. Checking the real state on resume needs no answer from the other side, and it also covers a user who reaches settings by another route.

To know when the problem is solved, the GPS check is not enough; the screen has to look at the permission itself. I use checkCallingOrSelfPermission from Context, which exists on every API level, so it needs no version branch and no support class. Outside an incoming binder call it answers for the app itself, which is the situation in onResume. Holding either the fine or the coarse permission counts as granted. If the posting screen insists on fine location, a user who grants only coarse would probably be sent back here, so that condition still has to be checked against the caller.

Closing whenever GPS and permission are both fine would be too eager. CirclePostActivity starts this screen, and its reason may be something other than these two conditions, such as a location request that simply failed. If I closed on the first resume in that case, the screen would flash and vanish. So I keep a flag, problemSeen, which becomes true only when a check finds something missing, and the screen finishes only when a later check finds nothing missing. Opened with everything in order, it stays and shows the permission tip, exactly as the GPS-only choice does now.

With the new lines, the first example goes like this: the first resume sets problemSeen and shows the GPS tip. After GPS is switched on, the next resume finds gpsEnabled true and the permission missing, so the text changes to the permission tip. After the permission is granted, the following resume finds both in place with problemSeen true, and the screen finishes. In the second example the return from the details page leads straight to that last step. A user who returns without changing anything sees the same tip and can try again or cancel.

The flag has to survive recreation. The system can destroy the activity while settings are in front, and a rotation creates a new instance as well. If problemSeen were lost, a user who has just fixed everything would come back to a fresh instance that sees no problem, and it would stay open with the permission tip. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a first launch the bundle is null and the field keeps its default of false.

The button keeps its own GPS check at click time. Pulling down the notification shade does not pause an activity, so GPS can be switched there without a new resume, and the tip may then lag behind until the next one. The button still picks its target from the current GPS state. I could listen for provider changes to close that small window too, but it would add a receiver and its registration for a case the next resume already corrects.

Some comments describe the old behaviour and have to follow: the header, which says onCreate picks the text, the note in the click handler, which refers to the text chosen in onCreate, and the one in openGps about closing the screen. For the caller, the visible difference is that this screen can still lie on top after the user leaves location settings. The way it is started does not change, and the existing test on CirclePostActivity only looks at which activity is started, so it is not affected.

Tests should drive the activity to the resumed state, because create alone no longer sets the text. They should pin four things: opening the location settings does not finish the screen; with GPS switched on and the permission denied, the next resume shows the permission tip; once both are in place after a problem was seen, resume finishes it, including after recreation from saved state; and a first resume with nothing missing leaves it open.

@@ -1,12 +1,15 @@
 /*
- * Shows why location cannot be read and sends the user to the matching system settings. onCreate
- * picks the tip text from whether GPS is on: if it is, the app's location permission is what is
- * missing, otherwise the GPS service is. The open button checks GPS again at click time and opens
- * either the app's details page or the location settings. Cancel closes the screen.
+ * Shows why location cannot be read and sends the user to the matching system settings. Every
+ * resume picks the tip text from whether GPS is on: if it is, the tip asks for the app's location
+ * permission, otherwise for the GPS service. The screen closes by itself once a problem it has seen
+ * is solved. The open button checks GPS again at click time and opens either the app's details page
+ * or the location settings. Cancel closes the screen.
  */
 package com.cylario.software.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,22 +43,66 @@
     @BindView(R.id.open_gps)
     TextView openGps;
 
+    private static final String STATE_PROBLEM_SEEN = "problem_seen";
+    /**
+     * True once GPS or the location permission was found missing while this screen was open.
+     */
+    private boolean problemSeen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_post_gps);
         unbinder = ButterKnife.bind(this);
-        if (NetUtils.isGPSEnabled(this)) {
+        if (savedInstanceState != null) {
+            problemSeen = savedInstanceState.getBoolean(STATE_PROBLEM_SEEN);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROBLEM_SEEN, problemSeen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        unbinder.unbind();
+    }
+
+    /**
+     * Shows the tip for the current state, or closes the screen when a problem seen earlier is
+     * solved. If nothing was missing from the start, the screen stays open with the permission tip.
+     */
+    private void refreshState() {
+        boolean gpsEnabled = NetUtils.isGPSEnabled(this);
+        if (!gpsEnabled || !hasLocationPermission()) {
+            problemSeen = true;
+        } else if (problemSeen) {
+            finish();
+            return;
+        }
+        if (gpsEnabled) {
             tips.setText("请在“设置-示例应用-权限”中，允许位置信息访问\n权限，以正常访问位置。");
         } else {
             tips.setText("请在“设置”中打开GPS定位\n服务，以正常访问位置。");
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        unbinder.unbind();
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @OnClick({R.id.open_gps, R.id.cancel})
@@ -65,8 +112,8 @@
         }
         switch (view.getId()) {
             case R.id.open_gps:
-                // GPS is checked again here rather than taken from the text chosen in onCreate, so
-                // the target follows the current GPS state.
+                // GPS is checked again here rather than taken from the text chosen on resume, since
+                // it can be switched from the notification shade without a new resume.
                 if (NetUtils.isGPSEnabled(this)) {
                     openAppInfo();
                 } else {
@@ -83,8 +130,8 @@
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        // This screen closes once location settings open, while openAppInfo leaves it open.
-        finish();
+        // This screen stays open, as with openAppInfo, so that onResume can show what is still
+        // missing when the user comes back.
     }
 
     private void openAppInfo() {
